The two ways of registering a voice command each repeat the same choice between the VoiceCommand backend and the headset's parallel lists. The choice of getText or getString is also written twice. If a third entry point is added, or one copy is changed, the phrase and action lists can drift out of step. The backend dispatch and the resource lookup should each exist once, with today's behaviour unchanged.

Today `addCommand` and `addCommandsFromResource` each open-code the same branch. If `dalvefenVoice` is set, the phrase goes to `dalvefenVoice.addPhrase`. Otherwise, if `headset` is set, the phrase is appended to `commandPhrases` and the action to `commandActions`. Otherwise nothing happens. The rule that matters most is that both lists grow together, because `onHeadsetVoiceEvent` indexes both by the same command index. That rule lives in two places. Separately, `addCommand` and `loadCommandsFromResource` both choose between `activity.getText(resourceId).toString()` for the headset and `activity.getString(resourceId)` for everything else. That choice is also written twice.

I want one private method that takes an already resolved phrase and an action and routes them to the active backend. I also want one private method that turns a resource id into text using the same getText/getString rule. Both public methods then only work out which phrases they have and hand each one to the dispatcher. `loadCommandsFromResource` keeps its try/catch, prefix check and split. It simply asks the resolver for the string. I considered folding `addCommand` into `addCommandsFromResource`, but that does not work. Plain resources like `R.string.show_help` do not carry the `hf_commands:` prefix and would be rejected. So the two entry points stay separate and only share the plumbing.

One subtlety is that `addCommand` currently reads the resource only inside a backend branch. With neither backend present, it never touches the activity. That matters after `release`, when `activity` is null, and for ids that might not resolve. Calling the resolver unconditionally would change that. So `addCommand` returns early when both `dalvefenVoice` and `headset` are null, and the command is still silently dropped. `addCommandsFromResource` already loads the resource before knowing whether a backend exists, so its behaviour with no backend stays as it is. Since `headset` and `dalvefenVoice` are set in mutually exclusive constructor branches, keying the resolver on `headset != null` gives the same text that `addCommand` picked before in either mode. The Javadoc on `addCommand` describes a headset branch that it will no longer contain, so I reword it.

Take `addCommand(R.string.show_help, "showHelp")` in headset mode. Before and after, `commandPhrases` gains the getText string and `commandActions` gains "showHelp" at the same index. Now take a resource "hf_commands:next,forward" with action `CMD_MUTE` on an M300 device. Before and after, `dalvefenVoice.addPhrase` is called twice, with "next" and "forward", both mapped to `CMD_MUTE`, and the lists stay empty.

A test should construct a receiver in headset mode, call both `addCommand` and `addCommandsFromResource`, and check that `commandPhrases` and `commandActions` have equal sizes and the expected pairs at each index. A second check should confirm that `addCommand` with no backend leaves both lists empty and does not read the resource.

@@ -111,16 +111,14 @@
     }
 
     /**
-     * Adds the phrase to whichever backend is active. The headset branch appends to both lists
-     * together so indexes stay aligned, and with no backend the command is dropped.
+     * Adds the phrase to whichever backend is active. With no backend the command is dropped
+     * without reading the resource.
      */
     public void addCommand(int resourceId, String action) {
-        if (dalvefenVoice != null) {
-            dalvefenVoice.addPhrase(activity.getString(resourceId), action);
-        } else if (headset != null) {
-            commandPhrases.add(activity.getText(resourceId).toString());
-            commandActions.add(action);
-        }
+        if (dalvefenVoice == null && headset == null) {
+            return;
+        }
+        addPhrase(resolveCommandText(resourceId), action);
     }
 
     /**
@@ -130,13 +128,21 @@
         String[] voiceCommands = loadCommandsFromResource(resourceId);
         if (voiceCommands != null) {
             for (String voiceCommand : voiceCommands) {
-                if (dalvefenVoice != null) {
-                    dalvefenVoice.addPhrase(voiceCommand, voiceAction);
-                } else if (headset != null) {
-                    commandPhrases.add(voiceCommand);
-                    commandActions.add(voiceAction);
-                }
-            }
+                addPhrase(voiceCommand, voiceAction);
+            }
+        }
+    }
+
+    /**
+     * Sends one phrase to the active backend. The headset branch appends to both lists together so
+     * indexes stay aligned; with no backend the phrase is dropped.
+     */
+    private void addPhrase(String phrase, String action) {
+        if (dalvefenVoice != null) {
+            dalvefenVoice.addPhrase(phrase, action);
+        } else if (headset != null) {
+            commandPhrases.add(phrase);
+            commandActions.add(action);
         }
     }
 
@@ -146,12 +152,7 @@
      */
     private String[] loadCommandsFromResource(int resourceId) {
         try {
-            String resStr;
-            if (headset != null) {
-                resStr = activity.getText(resourceId).toString();
-            } else {
-                resStr = activity.getString(resourceId);
-            }
+            String resStr = resolveCommandText(resourceId);
             if (resStr.startsWith(VOICE_COMMAND_PREFIX)) {
                 String commands = resStr.substring(VOICE_COMMAND_PREFIX.length());
                 return commands.split(",");
@@ -160,6 +161,16 @@
             Log.e(getLogTag(), "Error getting voice commands", ex);
         }
         return null;
+    }
+
+    /**
+     * The headset path reads getText and converts it to a string; otherwise getString is used.
+     */
+    private String resolveCommandText(int resourceId) {
+        if (headset != null) {
+            return activity.getText(resourceId).toString();
+        }
+        return activity.getString(resourceId);
     }
 
     /**
